When one of the shared bill-screen test helpers fails, the failure says almost nothing. A save that the database rejects shows up only as a bare assertion error after a long wait, and the database's own error text is thrown away. A stalled settle does not say which database never answered. A day pick that finds no month on screen ends in a NullPointerException. Each of these failures should explain itself: which row, which database, which date, and what went wrong. Passing tests must keep behaving exactly as they do today.

This helper class holds the plumbing for the bill-screen tests. It clears the static database singletons, writes expense and income rows the way the add screen does, drains the database queues and the main looper, and taps a day in the calendar. Two test classes call `resetDatabases` in their setup, and most bill tests probably go through the other helpers too. So a failure inside one of these helpers turns up in many tests, and today many such failures read the same way: a plain `AssertionError` with no message.

Start with the saves. `saveExpense` and `saveIncome` each count down a latch in `onSuccess`, and their `onError` bodies are empty. The comment says this is deliberate: a failed save should fail the 20-second await. That design is fine, but the string that `onError` receives is the only clue to why the row was rejected, and it is dropped. The test waits out the full timeout and then reports `assertTrue` failing with no text. I want to keep the behaviour, where `onError` still does not count down and the await still decides the outcome, while holding on to the error. An `AtomicReference<String>` set from `onError` is enough. The callback runs on a database thread, so a plain local would not do.

The order of evaluation matters here. If I wrote `assertTrue(message(error.get()), done.await(...))`, Java would build the message before the await returned, so the error would nearly always be null. I have to await first, keep the boolean, and only then build the message from `error.get()`. The message should name the kind of row, the millis, the category and the amount, because the same helper is called many times in one test and the row is what tells those calls apart. A small private `saveFailure` method builds that text for both saves, so the two messages read the same.

For example, take `saveExpense(context, noon(2024, 3, 1), 2, "12.50")` where the database calls `onError("constraint failed")`. Today that gives an `AssertionError` with a null message after 20 seconds. With the change it still fails after 20 seconds, with "saving expense row (millis=…, category=2, amount=12.50) did not finish within 20 s; database reported: constraint failed". The millis depends on the default zone, so I leave it as it comes. If the save simply never calls back, the tail becomes "no error was reported", and that points at a stuck executor rather than a bad row.

`settle` has the opposite arrangement. There `onError` does count down, so a failed read cannot block. I must not change that: a read error during settling is tolerated today, and making it fatal would tighten or shift what the tests rely on. What is missing is visibility. If the latch of three times out, the bare assertion does not say which of the three databases never answered, and a read that failed quietly leaves no trace. I will track the databases still pending in a concurrent set, remove each name as its callback arrives, and put the set into the timeout message together with the round number. Read errors go to `System.err` with the database name. That is the usual place for test diagnostics in Robolectric output, and it does not turn a tolerated error into a failure.

To avoid repeating the remove, count down and print steps in six callbacks, a private `answered` helper takes the pending set, the latch, the database label and the error, which is null on success. The labels are fixed strings that tell apart the bookkeeper bill database, the jizhangtwo bill database and the jizhangtwo income database. The class names alone would be ambiguous, since two of them are both `RoomUtil_zhangdan`. The pending set is a `ConcurrentHashMap.newKeySet()`, because removals happen on database threads while the test thread reads the set for the message. The await result again goes into a boolean before the message is built, so the set is read only after the wait. On a timeout it then holds exactly the databases that did not answer, for example "settle round 1: no answer within 20 s from [jizhangtwo income]".

`pickDay` can fail in three places, and two of them do not say why. It casts the first child of the library calendar to the platform `CalendarView`. If that child is missing, the cast of null succeeds and `setDate` throws a NullPointerException. A wrong type would give a ClassCastException, which at least names the classes. Next, `shownMonth` returns null when no `SimpleMonthView` is more than half on screen, and the following `getAccessibilityNodeProvider()` call then throws a NullPointerException that hides the real cause: the calendar did not settle on the asked month. Last, the provider itself may be null, and the final `assertTrue` on the click has no message. For `pickDay(view, 2024, 3, 15)` with no month view on screen, today's failure is an NPE. It becomes "no month of the calendar is more than half shown after moving to 2024-3-15".

So before the cast I check that the first child is a platform `CalendarView` and name what was found instead. Then I assert that a month view was found, assert that it has a node provider, and give the click assertion a message with the day and the full date. None of these adds a new way to fail. Each replaces an exception that would have been thrown anyway, or one that was already a failing assertion, with one that explains itself.

`resetDatabases` looks up a field named `instance` by reflection on four classes. If one of them renames or drops that field, the `NoSuchFieldException` message is only "instance", with no hint of which of the four classes broke. I will catch it and rethrow an `AssertionError` that names the class and keeps the original as the cause. The method is still declared `throws Exception` and is still called in setup the same way, so the two known callers compile and behave the same. The only thing that changes is the type of the failure, and it fails either way.

I considered a logging framework or Android's `Log`. But this is a JVM unit test, assertion messages are what JUnit reports, and `Log` output under Robolectric needs extra setup to show. So messages go into the assertions, and the one tolerated condition, a failed read in `settle`, goes to standard error. I also considered making `onError` in the saves count down early, so the test would fail at once instead of after 20 seconds. That would change the timing and the flow the comment describes, so I leave it.

New imports are `assertNotNull` from JUnit, which the file already uses through `assertTrue`, and `AtomicReference`. The concurrent set and `java.util.Set` are written out with full names inline, as the file already does for `java.util.List` in `settle`. I will update the comments whose wording changes: the one on the save assertion, the one above the settle loop, which now mentions stderr and the naming of silent databases, and the one on the `resetDatabases` loop. The header comment stays true as it is.

Edge cases: a null amount string would print as "null" in the save message, which is harmless. The round number is zero-based, as the loop variable is, so the message says round 0 or round 1. The `pending` set is created fresh for each round, so a database that was slow in round 0 cannot be blamed in round 1.

A check on this helper should cover both paths. On the success path, passing tests must behave exactly as before: the same latches, the same waits and the same idling. On the failure path, a forced `onError` on a save should produce a message that contains the reported text, and a `pickDay` on a calendar whose months are off screen should fail with the date in the message instead of an NPE.

@@ -7,6 +7,7 @@
  */
 package com.example.module_lzq_jizhangtwo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Saves bill rows the way AddJiZhangActivity does, waits for the databases, picks calendar days. */
 public final class BillsTestSupport {
@@ -36,12 +38,18 @@
     public static void resetDatabases() throws Exception {
         // Four database holders are cleared, the bill and income databases of both packages. Each
         // keeps a static instance field, and setting it to null makes the next access open a
-        // database in the current test's data directory.
+        // database in the current test's data directory. A holder without that field fails with
+        // its class name, so the broken holder is named.
         for (Class<?> c : new Class<?>[]{com.er.city.bookkeeper.util.RoomUtil_zhangdan.class,
                 com.er.city.bookkeeper.util.RoomUtil_zhangdan_shouru.class,
                 com.example.module_lzq_jizhangtwo.utils.RoomUtil_zhangdan.class,
                 RoomUtil_zhangdan_shouru.class}) {
-            java.lang.reflect.Field f = c.getDeclaredField("instance");
+            java.lang.reflect.Field f;
+            try {
+                f = c.getDeclaredField("instance");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(c.getName() + " has no static field 'instance' to reset", e);
+            }
             f.setAccessible(true);
             f.set(null, null);
         }
@@ -61,6 +69,7 @@
     /** An expense row as AddJiZhangActivity saves it. */
     public static void saveExpense(Context context, long millis, int category, String amount) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<String> error = new AtomicReference<>();
         // The amount is stored as formatted by R.string.total_save. Year, month, weekday and time
         // of day are all derived from the same millis, so the row's fields agree with each other.
         com.er.city.bookkeeper.util.RoomUtil_zhangdan.insertItem(context,
@@ -70,15 +79,18 @@
                         TimeUtilss.getTime(millis)),
                 new com.er.city.bookkeeper.util.RoomUtil_zhangdan.DatabaseCallback<Void>() {
                     @Override public void onSuccess(Void v) { done.countDown(); }
-                    @Override public void onError(String e) { }
+                    @Override public void onError(String e) { error.set(e); }
                 });
-        // onError leaves the latch alone, so a failed save fails the 20-second await.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        // onError leaves the latch alone, so a failed save still fails the 20-second await; the
+        // message then names the row and carries the error the database reported.
+        boolean saved = done.await(20, TimeUnit.SECONDS);
+        assertTrue(saveFailure("expense", millis, category, amount, error.get()), saved);
     }
 
     /** An income row as AddJiZhangActivity saves it. */
     public static void saveIncome(Context context, long millis, int category, String amount) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<String> error = new AtomicReference<>();
         // The income row puts the category in a different constructor slot from the expense row
         // and sets the flag to true.
         RoomUtil_zhangdan_shouru.insertItem(context, new RoomUtil_zhangdan_shouru.Item(0, millis, category, 0, true,
@@ -87,32 +99,55 @@
                         TimeUtilss.getTime(millis)),
                 new RoomUtil_zhangdan_shouru.DatabaseCallback<Void>() {
                     @Override public void onSuccess(Void v) { done.countDown(); }
-                    @Override public void onError(String e) { }
+                    @Override public void onError(String e) { error.set(e); }
                 });
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        boolean saved = done.await(20, TimeUnit.SECONDS);
+        assertTrue(saveFailure("income", millis, category, amount, error.get()), saved);
+    }
+
+    /** Describes a save that did not finish: which row it was and what the database reported. */
+    private static String saveFailure(String kind, long millis, int category, String amount, String error) {
+        return "saving " + kind + " row (millis=" + millis + ", category=" + category + ", amount=" + amount
+                + ") did not finish within 20 s; "
+                + (error == null ? "no error was reported" : "database reported: " + error);
+    }
+
+    /** Marks one database of a settle round as answered; a failed read is printed, not fatal. */
+    private static void answered(java.util.Set<String> pending, CountDownLatch done, String database, String error) {
+        if (error != null) {
+            System.err.println("settle: read on " + database + " failed: " + error);
+        }
+        pending.remove(database);
+        done.countDown();
     }
 
     /** Lets every queued database task finish, then runs what they posted to the main thread. */
     public static void settle(Context context) throws Exception {
         // Each round queues one read on each of the three databases and waits for all three. The
         // databases run their tasks in order, so the reads finish after the earlier writes;
-        // onError counts down too, so a failed read cannot block. Idling the main looper then runs
-        // what those tasks posted. A second round catches database work started by that idling.
+        // onError counts down too, so a failed read cannot block, but its message goes to stderr.
+        // Idling the main looper then runs what those tasks posted. A second round catches
+        // database work started by that idling. A timeout names the databases that never answered.
         for (int round = 0; round < 2; round++) {
             CountDownLatch done = new CountDownLatch(3);
+            java.util.Set<String> pending = java.util.concurrent.ConcurrentHashMap.newKeySet();
+            pending.add("bookkeeper bills");
+            pending.add("jizhangtwo bills");
+            pending.add("jizhangtwo income");
             com.er.city.bookkeeper.util.RoomUtil_zhangdan.getAllItems(context, new com.er.city.bookkeeper.util.RoomUtil_zhangdan.DatabaseCallback<java.util.List<com.er.city.bookkeeper.util.RoomUtil_zhangdan.Item>>() {
-                @Override public void onSuccess(java.util.List<com.er.city.bookkeeper.util.RoomUtil_zhangdan.Item> r) { done.countDown(); }
-                @Override public void onError(String e) { done.countDown(); }
+                @Override public void onSuccess(java.util.List<com.er.city.bookkeeper.util.RoomUtil_zhangdan.Item> r) { answered(pending, done, "bookkeeper bills", null); }
+                @Override public void onError(String e) { answered(pending, done, "bookkeeper bills", e); }
             });
             com.example.module_lzq_jizhangtwo.utils.RoomUtil_zhangdan.getAllItems(context, new com.example.module_lzq_jizhangtwo.utils.RoomUtil_zhangdan.DatabaseCallback<java.util.List<com.example.module_lzq_jizhangtwo.utils.RoomUtil_zhangdan.Item>>() {
-                @Override public void onSuccess(java.util.List<com.example.module_lzq_jizhangtwo.utils.RoomUtil_zhangdan.Item> r) { done.countDown(); }
-                @Override public void onError(String e) { done.countDown(); }
+                @Override public void onSuccess(java.util.List<com.example.module_lzq_jizhangtwo.utils.RoomUtil_zhangdan.Item> r) { answered(pending, done, "jizhangtwo bills", null); }
+                @Override public void onError(String e) { answered(pending, done, "jizhangtwo bills", e); }
             });
             RoomUtil_zhangdan_shouru.getAllItems(context, new RoomUtil_zhangdan_shouru.DatabaseCallback<java.util.List<RoomUtil_zhangdan_shouru.Item>>() {
-                @Override public void onSuccess(java.util.List<RoomUtil_zhangdan_shouru.Item> r) { done.countDown(); }
-                @Override public void onError(String e) { done.countDown(); }
+                @Override public void onSuccess(java.util.List<RoomUtil_zhangdan_shouru.Item> r) { answered(pending, done, "jizhangtwo income", null); }
+                @Override public void onError(String e) { answered(pending, done, "jizhangtwo income", e); }
             });
-            assertTrue(done.await(20, TimeUnit.SECONDS));
+            boolean allAnswered = done.await(20, TimeUnit.SECONDS);
+            assertTrue("settle round " + round + ": no answer within 20 s from " + pending, allAnswered);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
     }
@@ -121,16 +156,24 @@
     public static void pickDay(com.haibin.calendarview.CalendarView calendarView, int year, int month, int day) {
         // The first child of the library calendar is cast to a platform CalendarView, and that
         // view receives the date.
-        android.widget.CalendarView picker = (android.widget.CalendarView) calendarView.getChildAt(0);
+        View first = calendarView.getChildAt(0);
+        assertTrue("calendar's first child is " + (first == null ? "missing" : first.getClass().getName())
+                + ", not android.widget.CalendarView", first instanceof android.widget.CalendarView);
+        android.widget.CalendarView picker = (android.widget.CalendarView) first;
         // Moves to the date without animation and centres it, then idles so the month list
         // settles.
         picker.setDate(noon(year, month, day), false, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        String date = year + "-" + month + "-" + day;
         View monthView = shownMonth(picker);
+        assertNotNull("no month of the calendar is more than half shown after moving to " + date, monthView);
         // The month view's accessibility provider uses the day of the month as the virtual view
         // id. Clicking that id acts like a tap on the day, and the assertion fails if the click is
         // not handled.
-        assertTrue(monthView.getAccessibilityNodeProvider().performAction(day, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertNotNull("the shown month has no accessibility provider to click day " + day + " of " + date,
+                monthView.getAccessibilityNodeProvider());
+        assertTrue("the shown month did not handle a click on day " + day + " (picking " + date + ")",
+                monthView.getAccessibilityNodeProvider().performAction(day, AccessibilityNodeInfo.ACTION_CLICK, null));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
